The four world-feature tests are copies of each other that differ only in their arguments. When one fails, the helper's bare assertions give no message, so the report doesn't say which feature broke, which block was wrong or where it was. A missing feature run shows up only as a NullPointerException. I want one compact test that checks all four features, with every failure naming the feature and the position.

Today each of slateGenerates, soulObsidianBlobGenerates, oddGlowThingyGenerates and blooStoneGenerates is a separate test method. Each holds one comment and one call to assertGenerates. The only differences are the path string, the feature and block registry objects, and the stoneOnly flag. The rules about stone and air are spread across four comments that repeat the same idea. Inside assertGenerates every assertion is message-less. The per-block check folds two conditions into one assertTrue: the block is the expected one, and for stoneOnly the position is below y 32. A failure therefore can't tell a wrong block from a right block at the wrong height. It also gives no position. If launcher.generations has no entry for the path, generation is null and generation.feature() throws a NullPointerException instead of a readable assertion.

I can fold the four methods into one test, featuresGenerateTheirBlocks. It makes the four calls in the same order with the same arguments, and a single comment states both rules: the stone-only veins stay below y 32, while the blob and the glow cube may reach the air. The failure messages carry the path, so losing the method names costs no clarity. The one trade-off is that a failure in an early feature stops the later ones in that run. Given the shared launcher and messages that name the feature, I accept that. I considered deriving the path from the RegistryObject id instead of passing it. That would probably work, since the keys look like the feature names, but it would tie the test to how the launcher keys its records, so I keep the path explicit.

In the helper, I check generation with assertNotNull under the path before using it. The path also becomes the message of the feature assertSame and of the placed-and-nonempty assertTrue. The per-block lambda splits into two assertTrue calls. The first checks state.is(block.get()) and its message is the path plus " at " and the position. The second checks !stoneOnly || pos.getY() < 32 and its message is the path plus " above stone at " and the position. This is the same pair of conditions as before, only separated, so no check is loosened. The null check and the messages sharpen the test.

Two examples. Suppose the soul_obsidian_blob run wrote stone somewhere. Today the test fails with an AssertionError that has no message. With the new lines the message reads "soul_obsidian_blob at " followed by that BlockPos. Suppose the slate run wrote slate at y 32. Today that is again a message-less failure. Now it reads "slate above stone at " and the position, so it is clear the block was right and only the height was wrong. If no run was recorded under "bloo_stone_generation", the failure changes from a NullPointerException to an assertion whose message is that path.

The helper's Javadoc still describes it correctly and its existing comments stay true. The per-test comments that go away are folded into the new test's comment, so no rule about stone or air is lost.

@@ -97,26 +97,14 @@
 	}
 
 	@Test
-	public void slateGenerates() {
-		// The slate vein replaces only stone, so every block it writes must lie below y 32.
+	public void featuresGenerateTheirBlocks() {
+		// The slate vein and bloo stone replace only stone, so their blocks must lie below y 32.
+		// The soul obsidian blob overwrites anything and the glow tiles land anywhere in the cube
+		// around the origin, so theirs may reach the air at and above y 32. Every failure message
+		// starts with the feature's path.
 		assertGenerates("slate", BlockedeezModFeatures.SLATE, SLATE, true);
-	}
-
-	@Test
-	public void soulObsidianBlobGenerates() {
-		// The blob overwrites anything, so its blocks may reach the air at and above y 32.
 		assertGenerates("soul_obsidian_blob", BlockedeezModFeatures.SOUL_OBSIDIAN_BLOB, SOUL_OBSIDIAN, false);
-	}
-
-	@Test
-	public void oddGlowThingyGenerates() {
-		// Glow tiles land anywhere in the cube around the origin, air included.
 		assertGenerates("odd_glow_thingy", BlockedeezModFeatures.ODD_GLOW_THINGY, GLOW_TILES, false);
-	}
-
-	@Test
-	public void blooStoneGenerates() {
-		// Bloo stone replaces only stone, so it must stay below y 32.
 		assertGenerates("bloo_stone_generation", BlockedeezModFeatures.BLOO_STONE_GENERATION, BLOO_STONE, true);
 	}
 
@@ -127,11 +115,16 @@
 	 */
 	private static void assertGenerates(String path, RegistryObject<Feature<?>> feature, RegistryObject<Block> block, boolean stoneOnly) {
 		var generation = launcher.generations.get(path);
-		assertSame(feature.get(), generation.feature());
+		// A missing run fails here with the path as message, not with a NullPointerException.
+		assertNotNull(path, generation);
+		assertSame(path, feature.get(), generation.feature());
 		// Both the returned flag and the recorded block map must show a change, so a true result
 		// with nothing written fails.
-		assertTrue(generation.placed() && !generation.blocks().isEmpty());
+		assertTrue(path, generation.placed() && !generation.blocks().isEmpty());
 		// The features generate at y 32, the surface of the stand-in level: stone below, air above.
-		generation.blocks().forEach((pos, state) -> assertTrue(state.is(block.get()) && (!stoneOnly || pos.getY() < 32)));
+		generation.blocks().forEach((pos, state) -> {
+			assertTrue(path + " at " + pos, state.is(block.get()));
+			assertTrue(path + " above stone at " + pos, !stoneOnly || pos.getY() < 32);
+		});
 	}
 }
